Decoding stored preferences in PipelineStage is very hard to read and review. Device info, the last read chapter, general settings, the settings screen state and the token are each decoded by a single dense expression inside emit. These expressions repeat the same casts, blank checks and range checks, and the settings one handles seven entries on one line, so a wrong key or fallback is easy to miss. Restructure this decoding so that each entry and its fallback can be checked at a glance. Stage numbers, emitted values, defaults and exceptions must all stay as they are.

Five stages of emit turn a Preferences snapshot into a model object: 11, 12, 13, 15 and the else branch. Each does so in one expression passed to downstream.emit. The logic in them is correct as far as I can tell, so this is a problem of structure. Reading an entry, validating it, choosing a fallback and building the result are all folded into a single line, and a reviewer has to match brackets to find out which fallback belongs to which key.

Stage 15 is the worst case. It creates a default SettingsUiState, then reads seven entries positionally: theme, isEnabled, mode, isFlagged, versions, settings and isHighlighted. Three of these are Booleans and four are Int codes looked up in an enum. Because the arguments are positional and sit on one line, swapping two of the Boolean keys would compile and would be nearly invisible in review. That is the main reason I want one entry per line.

The second weakness is repetition. The pattern of casting to Int?, then calling values().getOrNull(code), then falling back occurs once in stage 11, twice in stage 13 and four times in stage 15. The pattern of casting to String? and applying takeIf(String::isNotBlank) occurs twice in stage 11 and twice in the token branch. Each copy is a separate chance to forget the range check or the blank check when somebody adds a setting.

I therefore split the work into two layers. The lower layer is four small readers on Preferences: text, number, flag and choice. Each one returns null when the entry is missing. In addition, text returns null for a blank string, and choice returns null for a code outside the array. The upper layer is one conversion function per model, which only names keys, fallbacks and the constructor call. The branches in emit then call a conversion and forward its result.

I considered simply breaking the long lines in place. That would make stage 15 readable, but it would leave eleven hand-written copies of the two patterns, and stage 11 would still be a let nested inside a let. With separate functions, the conversions that need two entries can use an early return null. The order of the conditions then reads from top to bottom, and emit stays a plain selection by stage number.

I also considered letting choice and flag take the fallback as a parameter. I prefer to return null and keep the elvis operator in the conversion function, because the fallback then stands beside the key it belongs to, exactly as it does in the present expressions. It also keeps the types simple, since each default still meets the constructor parameter directly instead of taking part in the inference of the reader's type parameter.

The readers take Preferences.Key<*> because the keys from SettingKeys are used today with an explicit cast on the result, which suggests that their value type is probably not precise enough to rely on. Any key type fits a star projection, so this asks nothing new of SettingKeys. The casts remain nullable casts to the same types as before, so an entry stored under the wrong type still raises a ClassCastException and does not quietly become a default.

Stage 11 shows the blank handling. Suppose the snapshot holds the FCM token "abc", the device id "d1" and the OS code -1. Today getOrNull(-1) gives null, so the result is DeviceInfo("abc", "d1", DeviceType.Android). In toDeviceInfo, both text calls return their strings, choice returns null for -1, and the same fallback applies. If the device id is "  " instead, the present line emits null, and the new function returns null at its second line, which is emitted just the same.

Stage 12 has three outcomes. With a last chapter of 7 and a last series of 3, both forms give NewChapter(3, 7). With 7 and no series, both give ChapterKey.ChapterKeyOnly(7). With no last chapter, both emit null, even if a series is stored. I declare toLastChapter as Any?, because it returns one of two key classes and the collector accepts Any? anyway, so I do not need to assume a common supertype.

Booleans deserve care in stage 15. A stored false must win over a default of true, and it does, because the elvis operator replaces only null. For example, if strategy_isEnabled holds false and ui_theme holds -1, then isEnabled is false and the theme comes from defaults.theme, under the present line and under toSettingsUiState alike. The defaults object is still created once per snapshot, before any entry is read.

Stage 14 is deliberately left alone. It reads the latest notified version as a String? and falls back to "1.0.0" only when the entry is missing. Using the text reader there would look tidy, but text treats a blank string as missing, so a stored "" would start to come out as "1.0.0". That would be a change in the emitted value, and this work should make none. The line is also short enough to read as it is.

There is one small difference in evaluation. The present expressions call values() only when a code is stored, whereas choice receives the array as an argument, so the array is now built for a missing entry too. This has no effect on the result, and the cost is one small array per enum entry in each snapshot. An inline lambda would avoid it, but I do not think that justifies a more awkward call.

Callers depend on the stage numbers and on the result types. MappedFlow passes 16 and so reaches the token branch, and DataSyncCoroutine collects with stage 15 and casts the first value to SettingsUiState. Neither the constructor nor the numbering changes, and toSettingsUiState returns that same type. The new functions are private to the file, so nothing else can begin to depend on them. I also extend the header comment, so that a reader of emit knows where the decoding lives.

A test should drive the stages through emit with a collecting FlowCollector, since that is the behaviour others rely on. For stage 15, it should store a distinct value in each of the seven entries in turn and check that only the matching property moves, which would catch a swapped key. Beyond that, it should pin down an empty snapshot, an enum code of -1, a stored false, a blank device id or refresh token, and the three outcomes of stage 12. A blank version in stage 14 should pass through unchanged.

@@ -4,7 +4,8 @@
  * to the type its stage assumes, then maps, filters, unwraps or reads typed Preferences entries,
  * and forwards the result to the downstream FlowCollector. The r override lets callers that pass a
  * continuation directly run the same emit logic. A stage number paired with the wrong input type
- * fails with a ClassCastException.
+ * fails with a ClassCastException. The stages that decode a Preferences snapshot into a model do so
+ * through the private extension functions declared above the class.
  */
 package app.flow
 
@@ -35,6 +36,76 @@
 import settings.ThemeMode
 import options.ScreenOrientation
 import app.model.NewChapter
+
+// Typed readers for single Preferences entries. Each returns null when the entry is missing, so the
+// conversions below name their own fallbacks. An entry stored under another type fails with a
+// ClassCastException.
+
+/** Reads a String entry. A blank string counts as missing. */
+private fun Preferences.text(key: Preferences.Key<*>): String? =
+    (this[key] as String?)?.takeIf(String::isNotBlank)
+
+/** Reads a Long entry. */
+private fun Preferences.number(key: Preferences.Key<*>): Long? = this[key] as Long?
+
+/** Reads a Boolean entry. */
+private fun Preferences.flag(key: Preferences.Key<*>): Boolean? = this[key] as Boolean?
+
+/** Reads an Int entry as an index into choices. An index outside the array counts as missing. */
+private fun <E : Any> Preferences.choice(key: Preferences.Key<*>, choices: Array<out E>): E? =
+    (this[key] as Int?)?.let { code -> choices.getOrNull(code) }
+
+/** Needs both the FCM token and the device id. Only the device type has a fallback. */
+private fun Preferences.toDeviceInfo(): DeviceInfo? {
+    val fcm = text(SettingKeys.FCM_TOKEN.key) ?: return null
+    val deviceId = text(SettingKeys.DEVICE_ID.key) ?: return null
+    return DeviceInfo(
+        fcm,
+        deviceId,
+        choice(SettingKeys.DEVICE_OS.key, DeviceType.values()) ?: DeviceType.Android,
+    )
+}
+
+/**
+ * Gives a NewChapter when the series is known and a ChapterKeyOnly when it is not. A series without
+ * a chapter gives null.
+ */
+private fun Preferences.toLastChapter(): Any? {
+    val chapterId = number(SettingKeys.LAST_CHAPTER.key) ?: return null
+    val seriesId = number(SettingKeys.LAST_SERIES.key) ?: return ChapterKey.ChapterKeyOnly(chapterId)
+    return NewChapter(seriesId, chapterId)
+}
+
+/** Always gives a result, since both entries have a fallback. */
+private fun Preferences.toGeneralSettings(): GeneralSettings =
+    GeneralSettings(
+        choice(SettingKeys.THEME.key, AppTheme.values()) ?: AppTheme.SYSTEM,
+        choice(SettingKeys.LANGUAGE.key, Language.values()) ?: Language.Arabic,
+    )
+
+/**
+ * Reads each entry on its own, so one missing entry does not reset the others. A stored false is
+ * kept even where the default is true.
+ */
+private fun Preferences.toSettingsUiState(): SettingsUiState {
+    val defaults = SettingsUiState()
+    return SettingsUiState(
+        choice(SettingKeys.ui_theme.key, ThemeMode.values()) ?: defaults.theme,
+        flag(SettingKeys.strategy_isEnabled.key) ?: defaults.isEnabled,
+        choice(SettingKeys.version_mode.key, ImageMode.values()) ?: defaults.mode,
+        flag(SettingKeys.filters_isEnabled.key) ?: defaults.isFlagged,
+        choice(SettingKeys.filter_versions.key, Orientation.values()) ?: defaults.versions,
+        choice(SettingKeys.filters_settings.key, ScreenOrientation.values()) ?: defaults.settings,
+        flag(SettingKeys.updates_isEnabled.key) ?: defaults.isHighlighted,
+    )
+}
+
+/** Needs both strings. Neither has a fallback. */
+private fun Preferences.toQToken(): QToken? {
+    val access = text(SettingKeys.ACCESS_TOKEN.key) ?: return null
+    val refresh = text(SettingKeys.REFRESH_TOKEN.key) ?: return null
+    return QToken(access, refresh)
+}
 
 /**
  * Stage never changes after construction, and any value outside 0 to 15 falls through to the token
@@ -129,29 +200,29 @@
                 val prefs = value as Preferences
                 // Emits null unless both the FCM token and the device id are present and
                 // non-blank. A missing or out-of-range OS code defaults to Android.
-                downstream.emit((prefs[SettingKeys.FCM_TOKEN.key] as String?)?.takeIf(String::isNotBlank)?.let { fcm -> (prefs[SettingKeys.DEVICE_ID.key] as String?)?.takeIf(String::isNotBlank)?.let { deviceId -> DeviceInfo(fcm, deviceId, (prefs[SettingKeys.DEVICE_OS.key] as Int?)?.let { code -> DeviceType.values().getOrNull(code) } ?: DeviceType.Android) } })
+                downstream.emit(prefs.toDeviceInfo())
             }
             12 -> {
                 val prefs = value as Preferences
                 // Emits null when no last chapter is stored. For example, a last chapter of 7 with
                 // no last series gives ChapterKeyOnly(7), and adding a series gives
                 // NewChapter(series, 7).
-                downstream.emit((prefs[SettingKeys.LAST_CHAPTER.key] as Long?)?.let { id -> (prefs[SettingKeys.LAST_SERIES.key] as Long?)?.let { NewChapter(it, id) } ?: ChapterKey.ChapterKeyOnly(id) })
+                downstream.emit(prefs.toLastChapter())
             }
             13 -> {
                 val prefs = value as Preferences
                 // Missing or out-of-range codes fall back to the SYSTEM theme and Arabic.
-                downstream.emit(GeneralSettings((prefs[SettingKeys.THEME.key] as Int?)?.let { code -> AppTheme.values().getOrNull(code) } ?: AppTheme.SYSTEM, (prefs[SettingKeys.LANGUAGE.key] as Int?)?.let { code -> Language.values().getOrNull(code) } ?: Language.Arabic))
+                downstream.emit(prefs.toGeneralSettings())
             }
             // Emits "1.0.0" when no version has been stored yet.
             14 -> downstream.emit((value as Preferences)[SettingKeys.LATEST_NOTIFIED_VERSION.key] as String? ?: "1.0.0")
             // Any missing key or out-of-range code takes its value from the default SettingsUiState().
-            15 -> downstream.emit((value as Preferences).let { prefs -> val defaults = SettingsUiState(); SettingsUiState((prefs[SettingKeys.ui_theme.key] as Int?)?.let { code -> ThemeMode.values().getOrNull(code) } ?: defaults.theme, prefs[SettingKeys.strategy_isEnabled.key] as Boolean? ?: defaults.isEnabled, (prefs[SettingKeys.version_mode.key] as Int?)?.let { code -> ImageMode.values().getOrNull(code) } ?: defaults.mode, prefs[SettingKeys.filters_isEnabled.key] as Boolean? ?: defaults.isFlagged, (prefs[SettingKeys.filter_versions.key] as Int?)?.let { code -> Orientation.values().getOrNull(code) } ?: defaults.versions, (prefs[SettingKeys.filters_settings.key] as Int?)?.let { code -> ScreenOrientation.values().getOrNull(code) } ?: defaults.settings, prefs[SettingKeys.updates_isEnabled.key] as Boolean? ?: defaults.isHighlighted) })
+            15 -> downstream.emit((value as Preferences).toSettingsUiState())
             else -> {
                 val prefs = value as Preferences
                 // A token is emitted only when both the access and refresh strings are non-blank.
                 // If either is missing or blank, null is emitted instead.
-                downstream.emit((prefs[SettingKeys.ACCESS_TOKEN.key] as String?)?.takeIf(String::isNotBlank)?.let { access -> (prefs[SettingKeys.REFRESH_TOKEN.key] as String?)?.takeIf(String::isNotBlank)?.let { refresh -> QToken(access, refresh) } })
+                downstream.emit(prefs.toQToken())
             }
         }
     }
